SearchPresenter spells out a complete observer for each of its three requests: clearing the search history, loading it and searching goods. The scheduler hop, the Disposable registration and the progress handling are therefore written several times, and the few lines that really differ are hard to spot. A later change to this handling could easily reach one request and miss another. Keep that common handling in one place, so that each request states only its API call, its progress choice and its view callbacks. Behaviour towards the view must stay exactly as it is today.

The three requests in this presenter share one shape. Each takes a stream from JxcRepository.api(), moves it to RxSchedulers.mainThread() and subscribes an anonymous ApiObserver that overrides onError, onNext and onSubscribe. What differs is small: which API method is called, whether the progress indicator is involved, and which view methods receive the outcome. Those three facts are buried in roughly fifty lines of near-identical observer code.

The progress handling looks like three behaviours but is really one with a switch. clearHistory always calls showProgress when it subscribes and hideProgress on either outcome. loadHistory does the same only when its isProgress argument is true, as its comment explains. searchGoods touches the indicator in none of its callbacks. So clearHistory is the isProgress = true case and searchGoods is the isProgress = false case of what loadHistory already supports.

That makes the observer in loadHistory the natural one to keep, because it is the most general of the three. I turn it into the body of a private function, subscribeRequest, which takes the source stream, the isProgress flag, a callback for errors and a callback for the response. loadHistory then becomes a caller of that function like the other two. Most of the observer's existing lines can stay where they are, which keeps the risk low.

I considered an abstract inner observer class that the three requests would extend. Each request would still need an anonymous subclass with its own overrides, and each override would have to call super at the right moment to hide the indicator first. Two lambdas say the same with less ceremony, and the order is fixed in one place. I also considered moving the indicator into stream operators such as doFinally, but that could change when hideProgress runs relative to the view call, and nothing here should change that.

The order of calls matters, so I want to be precise about it. Today clearHistory calls addDisposable and then showProgress in onSubscribe, and it calls hideProgress before the view method in both onError and onNext. In the shared function, hideProgress still comes before reportError and before deliver whenever isProgress is true. The view therefore never receives a result or an error while the indicator that belongs to that request is still open.

Take a failed clearHistory with the message "timeout" and code 504. Under the present lines, onError hides the indicator and calls view.showClearHistoryError("timeout"), and the code is dropped. Under the new lines, the shared onError sees isProgress as true, hides the indicator and calls reportError("timeout", 504). The lambda from clearHistory ignores its second parameter and calls view.showClearHistoryError("timeout"). The view gets the same single argument as before.

Now take the same failure in searchGoods. Today it calls view.showSearchError("timeout", 504) and nothing else. With isProgress = false the shared onError skips hideProgress and passes both values to the lambda, which makes the same call. For loadHistory the flag is simply passed on: with true the indicator closes and view.showHistoryError("timeout", 504) follows, and with false only the view call happens.

The type parameter needs some care. The clear request is observed as BaseResponse<*>, while the other two carry a list of HomeHistoryBean and a HomeSearchBean. I make the shared function generic over the whole response, with BaseResponse<*> as the upper bound, so all three fit and T is inferred from the source argument. The callers no longer spell out the bean types, so the two bean imports become unused and go away. In exchange the function's parameter needs io.reactivex.Observable. That is the right source type, since the observer works with onNext and receives a Disposable in onSubscribe, though the declared return types of the API methods are still worth a check when compiling.

Two small details change in form but not in effect. The callbacks read it.result where the present code reads t?.result. The parameter t is declared non-null in onNext, so the safe call never had a null to guard against. The calls to hideProgress keep their this@SearchPresenter qualifier, because they still sit inside an anonymous observer that could resolve a member of the same name first. The comment that explains this moves out of clearHistory and into the shared function, next to the explanation of isProgress. What remains in loadHistory is a short remark that the view gets its list or error either way.

Nothing changes for callers. HomeSearchActivity creates the presenter with SearchPresenter(this) and is itself the HomeSearchView, so it keeps receiving the same callbacks with the same arguments. The new function is private, and the public functions keep their names and parameters. I leave the map arguments alone too: each is still handed straight to its API method.

A test with a fake view and a controllable source should pin down the pairing of flag and indicator. For clearHistory, both success and failure should close the indicator before the view is called, and failure should not call clearSearchHistory. For loadHistory, both values of isProgress deserve a case, with the false case asserting that neither showProgress nor hideProgress runs. For searchGoods, a success should pass the result to showSearchResult, a failure should pass message and code to showSearchError, and the indicator should stay untouched in both. In all three, the Disposable should be registered once per request.

@@ -10,9 +10,8 @@
 import api.JxcRepository
 import app.goods.mvp.BaseUserPresenter
 import app.goods.mvp.HomeSearchView
-import com.melbebex.android.jxc.bean.home.HomeHistoryBean
-import com.melbebex.android.jxc.bean.home.HomeSearchBean
 import com.melbebex.jxc.library.base.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import network.ApiObserver
 import network.RxSchedulers
@@ -26,53 +25,55 @@
     fun clearHistory(map: Map<String, Any?>) {
         // History is cleared through deleteSearchHistory, and the list in the view is cleared only after
         // the request succeeds, so on failure it stays on screen.
-        JxcRepository.api().deleteSearchHistory(map)
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseResponse<*>>(context) {
-                // These calls are qualified with this@SearchPresenter so they name the presenter's
-                // showProgress and hideProgress, not a member of the same name that the anonymous
-                // observer could resolve first.
-                override fun onError(errorMsg: String, code: Int) {
-                    this@SearchPresenter.hideProgress()
-                    view.showClearHistoryError(errorMsg)
-                }
-
-                override fun onNext(t: BaseResponse<*>) {
-                    this@SearchPresenter.hideProgress()
-                    view.clearSearchHistory()
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                    this@SearchPresenter.showProgress()
-                }
-            })
+        subscribeRequest(
+            JxcRepository.api().deleteSearchHistory(map),
+            isProgress = true,
+            reportError = { errorMsg, _ -> view.showClearHistoryError(errorMsg) },
+            deliver = { view.clearSearchHistory() }
+        )
     }
 
     /***
      * 加载历史记录
      */
     fun loadHistory(map: Map<String, Any?>, isProgress: Boolean) {
+        // Whatever isProgress is, the view gets the list or the error with its code.
+        subscribeRequest(
+            JxcRepository.api().getHomeHistory(map),
+            isProgress = isProgress,
+            reportError = { errorMsg, code -> view.showHistoryError(errorMsg, code) },
+            deliver = { view.showSearchHistory(it.result) }
+        )
+    }
+
+    /***
+     * 订阅请求，统一处理进度和回调
+     */
+    private fun <T : BaseResponse<*>> subscribeRequest(
+        source: Observable<T>,
+        isProgress: Boolean,
+        reportError: (String, Int) -> Unit,
+        deliver: (T) -> Unit
+    ) {
         // isProgress is captured by all three callbacks. With true, the indicator opens on
         // subscribe and closes on either outcome. With false, neither showProgress nor
-        // hideProgress runs, and the view still gets the list or the error with its code.
-        JxcRepository.api().getHomeHistory(map)
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseResponse<List<HomeHistoryBean>>>(context) {
+        // hideProgress runs. Both are qualified with this@SearchPresenter so they name the
+        // presenter's methods, not a member that the anonymous observer could resolve first.
+        source.observeOn(RxSchedulers.mainThread())
+            .subscribe(object : ApiObserver<T>(context) {
                 override fun onError(errorMsg: String, code: Int) {
                     if (isProgress) {
                         this@SearchPresenter.hideProgress()
                     }
 
-                    view.showHistoryError(errorMsg, code)
+                    reportError(errorMsg, code)
                 }
 
-                override fun onNext(t: BaseResponse<List<HomeHistoryBean>>) {
+                override fun onNext(t: T) {
                     if (isProgress) {
                         this@SearchPresenter.hideProgress()
                     }
-                    view.showSearchHistory(t?.result)
+                    deliver(t)
                 }
 
 
@@ -92,21 +93,11 @@
         // The map goes to searchHome unfiltered, and the whole HomeSearchBean result reaches
         // showSearchResult. Failures pass the code as well, unlike clearHistory, which forwards
         // only the message.
-        JxcRepository.api().searchHome(map)
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BaseResponse<HomeSearchBean>>(context) {
-                override fun onError(errorMsg: String, code: Int) {
-                    view.showSearchError(errorMsg, code)
-                }
-
-                override fun onNext(t: BaseResponse<HomeSearchBean>) {
-                    view.showSearchResult(t?.result)
-                }
-
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+        subscribeRequest(
+            JxcRepository.api().searchHome(map),
+            isProgress = false,
+            reportError = { errorMsg, code -> view.showSearchError(errorMsg, code) },
+            deliver = { view.showSearchResult(it.result) }
+        )
     }
 }
